Resource paths in the older OData style write some keys with a type prefix, such as Orders(guid'…') or Events(Start=datetime'2024-01-01T00:00:00',Line=2). Today the prefix and the quoted text are read as two separate tokens, so the key's real value is never delivered.

Keys prefixed with guid, datetime, datetimeoffset, time or duration, in any letter case, should be read as one literal. Its value is the text inside the quotes, just as if a bare GUID had been written. This should work for a single key and for named keys. An empty or unclosed literal must stay unreadable, and such a literal must never pass as a key's name.

The tokenizer handles a quoted string only when the quote is the first character of the token. Any other token runs up to one of the stop characters, and the single quote is among them. So for guid'0f8f' the scan stops right at the quote, and the token is the word guid with type 4. The next call then starts at the quote and delivers a separate string token of type 2. Nothing connects the two.

The named case shows the effect best. With Events(Start=datetime'2024-01-01T00:00:00',Line=2), the key loop reads Start, sees the equals sign, reads the next token and stores Start with type 4 and the value datetime. The timestamp is then the current token, where a comma or a closing bracket would be expected. The key list is probably given up as unreadable at that point; even if it were not, the stored value would be the prefix and not the timestamp. With the new lines the stored entry is Start, type 4, value 2024-01-01T00:00:00, and the following token is the comma.

For a single key, Orders(guid'0f8f') today puts 4 and guid in the loop's local variables and then finds a string token behind them. Afterwards those variables hold 4 and 0f8f, and the token behind them is the closing bracket. That is the same state that Orders(0f8f) gives, because a bare word of that shape also becomes type 4 with its own text as value.

That equivalence is why I choose type 4 and not type 2. The class comment already lists a GUID under 4, and a caller switches on the token type, with one branch that strips quotes and one that takes the value as it is. Giving the inner text as type 4 should therefore reach the branch that already serves bare literals, and no new type number is needed. Returning type 2 would present a GUID as a string, which loses the one thing the prefix says. The conversion to an actual date or GUID stays with the caller, as it does for bare literals.

I recognise a fixed list of prefixes instead of any word in front of a quote. Accepting every word would also swallow binary literals, whose text needs a decoding that depends on the protocol version, and plain typing mistakes such as abc'x'. The list is guid, datetime, datetimeoffset, time and duration, matched against the whole word without regard to case. The alternation is safe in spite of datetime being the start of datetimeoffset, since the match has to cover the entire word.

The string reading itself deserves to be shared. The loop that folds doubled quotes and detects a missing closing quote is the right one for the quoted part of a typed literal too, and a second copy would drift. I move it into a helper that takes the index of the opening quote. A plain string passes the current position, so 'A1' still gives type 2 with its quotes kept in the value.

There is one trap in the key loop. It treats a token of type 4 followed by an equals sign as a key name. Once guid'OrderID' becomes a type 4 token with the value OrderID, the malformed guid'OrderID'=5 would suddenly pass as a key named OrderID. I therefore remember whether the current token came from a prefixed literal and let the loop accept a name only when it did not. The flag has to be saved before the loop advances, because every token read resets it.

Two further malformed inputs need a decision. An unclosed literal such as guid'0f8f already comes out of the string helper as type 0, and I keep that. An empty one, guid'', would otherwise yield type 4 with an empty value, which no GUID or date can be, so I make it type 0 as well.

Names that happen to equal a prefix are not disturbed. In Slots(time=5) the character after time is an equals sign, so the new branch does not apply and time remains an ordinary name. A space between prefix and quote also leaves the word on its own, as now. Suffixed numbers such as 5L, which the number pattern does not match, are a separate question that I leave alone.

Tests should pin the single GUID key, the two-key example with both values, an upper-case prefix, and a slash inside the quotes, which must not end the segment. They should also cover the empty, unclosed and used-as-a-name cases, a key actually called time, and a plain string with a doubled quote to guard the moved loop.

@@ -10,15 +10,22 @@
  * Reads the key segment that follows a table's name in an OData resource path, such as
  * <code>Accounts('A1')</code> or <code>Orders(OrderID=5,Line=2)</code>. Token types: 0 a symbol or something
  * unreadable, 1 the end of the segment (no key: the path names the collection), 2 a quoted string (its doubled
- * quotes made single), 3 a number, 4 a name or another literal (true, a GUID...).
+ * quotes made single), 3 a number, 4 a name or another literal (true, a GUID...). A literal with a type prefix, such
+ * as <code>guid'...'</code> or <code>datetime'...'</code>, is a 4 too; its value is the text inside the quotes.
  */
 class UrlKeyCursor
     {
+    /** The type prefixes a quoted literal can have. */
+    private static final Pattern TYPE_PREFIX = Pattern.compile("guid|datetime|datetimeoffset|time|duration",
+            Pattern.CASE_INSENSITIVE);
+
     private String input = "";
     private boolean urlMode;
     private int pos;
     private int type;
     private String value = "";
+    /** Whether the token just read is a literal with a type prefix, which cannot name a key. */
+    private boolean typed;
     /** The named keys: {name, type, value}. */
     private final Vector<Object[]> keys = new Vector<Object[]>();
 
@@ -38,6 +45,7 @@
     /** Reads the next token; at the end of the segment ('/', '?', '#' or the end) it stays there. */
     public void nextToken()
         {
+        typed = false;
         while(pos < input.length() && input.charAt(pos) == ' ')
             {
             pos++;
@@ -50,21 +58,19 @@
             }
         if(input.charAt(pos) == '\'')
             {
-            StringBuilder text = new StringBuilder("'");
-            int i = pos + 1;
-            for(; i < input.length() && (input.charAt(i) != '\'' || input.startsWith("''", i)); i += input.charAt(i) == '\'' ? 2 : 1)
-                {
-                text.append(input.charAt(i));
-                }
-            type = i < input.length() ? 2 : 0;
-            value = text.append('\'').toString();
-            pos = i + 1;
+            readQuoted(pos);
             return;
             }
         int end = pos;
         while(end < input.length() && "()=,'/?# ".indexOf(input.charAt(end)) < 0)
             {
             end++;
+            }
+        if(end < input.length() && input.charAt(end) == '\''
+                && TYPE_PREFIX.matcher(input.substring(pos, end)).matches())
+            {
+            readTyped(end);
+            return;
             }
         value = input.substring(pos, end == pos ? pos + 1 : end);
         type = end == pos ? 0 : value.matches("-?\\d+(\\.\\d+)?") ? 3 : 4;
@@ -109,8 +115,9 @@
             {
             int t = type;
             String v = value;
+            boolean canBeName = t == 4 && !typed;
             nextToken();
-            if(t == 4 && is("="))
+            if(canBeName && is("="))
                 {
                 nextToken();
                 keys.add(new Object[] {v, type, value});
@@ -143,6 +150,35 @@
             }
         }
 
+    /** Reads the quoted string that opens at the index; without a closing quote the token is unreadable (0). */
+    private void readQuoted(int start)
+        {
+        StringBuilder text = new StringBuilder("'");
+        int i = start + 1;
+        for(; i < input.length() && (input.charAt(i) != '\'' || input.startsWith("''", i)); i += input.charAt(i) == '\'' ? 2 : 1)
+            {
+            text.append(input.charAt(i));
+            }
+        type = i < input.length() ? 2 : 0;
+        value = text.append('\'').toString();
+        pos = i + 1;
+        }
+
+    /**
+     * Reads the quoted part, opening at the index, of a literal with a type prefix; when it is empty or has no
+     * closing quote, the token is unreadable (0).
+     */
+    private void readTyped(int start)
+        {
+        readQuoted(start);
+        typed = type == 2 && value.length() > 2;
+        type = typed ? 4 : 0;
+        if(typed)
+            {
+            value = value.substring(1, value.length() - 1);
+            }
+        }
+
     private void unreadable()
         {
         keys.clear();
